Sound packets are handled directly on the network thread, so the client plays the sound off the main client thread. The packet is also never marked as handled. The sound should be played on the main client thread, and Forge should be told the packet was handled.

Right now `handle` calls `ClientPacketHandler.handleSoundPacket(packet)` directly and ignores the context supplier. Forge calls packet handlers on the network thread, not the client's main thread. On the client side, `handleSoundPacket` passes the event, `SoundSource.AMBIENT`, volume, pitch and the delay flag on to the client level, probably to play the sound there. Game state like that is not thread-safe, so touching it from the network thread can race with the render and tick loop. The handler also never calls `setPacketHandled(true)`, so Forge sees every sound packet as unhandled.

The fix uses the context Forge already supplies. I take `contextSupplier.get()` once, hand the call to `enqueueWork` so it runs on the main client thread, and then mark the packet handled. I considered wrapping the call in a client-only dispatch helper as well. But the file already references `ClientPacketHandler` directly and the rest of the networking code probably follows the same pattern, so I keep the direct reference and only fix the threading and the handled flag. This matches how the other S2C packets that call into `ClientPacketHandler` should behave. They probably need the same treatment, but that is outside this class.

Take a packet built as `new SendSoundS2C(1, 65, 2, SoundEvents.f_11669_, 0.7F, 1.2F, false)` and sent to a player. Today its handler plays the sound at (1, 65, 2) with volume 0.7 and pitch 1.2 straight from the netty thread, and the context's handled flag stays false. After the fix, the same values reach `handleSoundPacket` unchanged, but only once the client's main thread runs the queued task, and the handled flag is true as soon as `handle` returns. Encoding and decoding are untouched, so the wire format stays the same.

The header comment says `handle` simply passes the packet to `ClientPacketHandler`, which will no longer be accurate, so I update it to describe the queuing and the handled flag. A test should check that after `handle` the context reports the packet as handled. It should also check that the sound handler runs from the enqueued task, not inline on the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Sends a sound to the client as position, the sound event's registry id, volume, pitch and the
  * delay flag, in that order. The buffer constructor reads them in the same order, and handle
- * passes the packet to ClientPacketHandler.
+ * queues the packet for ClientPacketHandler on the main client thread and marks it as handled.
  */
 package net.albevia.turtlecore.network.packet.util;
 
@@ -64,7 +64,11 @@
     public boolean shouldDelayByDistance() { return this.delayByDistance; }
 
     public static void handle(SendSoundS2C packet, Supplier<NetworkEvent.Context> contextSupplier) {
-        ClientPacketHandler.handleSoundPacket(packet);
+        NetworkEvent.Context context = contextSupplier.get();
+        // Handlers are called on the network thread; playing the sound touches the client level,
+        // so the work is queued for the main client thread instead of running here.
+        context.enqueueWork(() -> ClientPacketHandler.handleSoundPacket(packet));
+        context.setPacketHandled(true);
     }
 
     private static SoundEvent readSound(FriendlyByteBuf buffer) {
